A render timeout can still be reported after the timer has been called off. If the timer is started a second time while a timeout is pending, the earlier timeout stays scheduled and can no longer be cancelled, so the callback may get two notices, or one after a cancel. A timeout that the dispatcher has already picked up when cancel is called is also still reported. Only the latest start should ever lead to a notice, and a cancelled timeout should stay silent, so that a page that rendered in time is not treated as failed.

The timer tracks its posted work through a single field, `timeoutTask`. `start` builds a new `TimeoutTask`, assigns it to that field and posts it with `timeoutMillis` as the delay. It never looks at what the field held before. If a task is already pending, the assignment overwrites the only reference to it while the dispatcher still has it queued. From then on `cancelTimeoutTask` can only remove the newer task, and the older one fires whatever the owner does.

Take a timer with `timeoutMillis` of 3000, started when the clock reads 1000, started again at 2000 and cancelled at 2500. Under the present lines the task from 1000 is orphaned at 2000, the cancel at 2500 removes only the task from 2000, and at about 4000 the orphan runs and hands the callback a timeout for a render that was called off. Without the cancel, the callback is notified twice, at about 4000 and at about 5000. With the new lines the second `start` cancels the first task, so the cancel at 2500 leaves nothing behind, and without that cancel there is one notice at about 5000, carrying the start time 2000.

The second gap is in cancelling itself. `cancelTimeoutTask` relies wholly on `TaskDispatcher.remove`, and removal can only help while the task is still waiting. If the dispatcher has already taken the task and is about to execute `run`, nothing tells the task that it has been cancelled: its only condition before reporting is that the weakly held listener still exists. Suppose the task is picked up at 4000 and `cancel` completes before the listener check is reached. Today the listener is notified anyway. How wide that window is depends on which thread the dispatcher uses, probably not always the caller's, and that still has to be checked.

For the restart I make `start` call `cancel` before it assigns the new task. The alternative is to ignore a second `start` while one is pending, but the present code already treats the newest task as the one that matters, since that is the one it stores and can cancel. Restarting the wait keeps that meaning and only takes away the stray notice. I put the call inside the `timeoutMillis > 0` branch, because a timer with a zero or negative timeout never posts anything and so has nothing to replace.

For the late cancel I give the task its own `cancelled` flag, set through a small `cancel` method on `TimeoutTask` and read in `run` right before the listener is used. Clearing the weak reference would be another way to silence the task, but that field is not volatile, so the write might not be seen by the dispatcher's thread, and it would blur a collected callback with a cancelled timeout. A volatile boolean says what it means and is safe to read from any thread. The flag is set before `TaskDispatcher.remove` is called, so a task that slips out of the queue in between already finds itself cancelled.

This does not make cancelling absolute. A task that has passed its check and is entering the listener when `cancel` is called will still deliver that one notice. Closing that last gap would mean holding a lock while foreign code runs, and a listener that waits on another thread which is itself cancelling the timer could then deadlock. I accept the small remainder, and word the comment on the check so that it promises only what the check does.

Cancel and replace now consist of several steps on one field, so I also make `start` and `cancel` synchronized on the timer. `cancelTimeoutTask` tests the field and then uses it again, and two `start` calls that interleave could each store a task and orphan the other's, which is the very fault I am removing. The lock is reentrant, so `start` calling `cancel` is fine. `run` does not take it, so a listener may call `cancel` from inside its own notice without trouble.

For callers the signatures stay as they are apart from the added `synchronized`, and the `TimeoutTask` constructor keeps its parameters. A caller that starts once and lets the timeout elapse gets the same single notice as before. What a caller can notice is that a repeated `start` yields one notice counted from the latest call instead of one per call, and that a cancelled task keeps quiet even when it is run afterwards.

The comments have to follow. The header speaks only of removing the task and dropping the reference, and the one on `cancelTimeoutTask` says that removal alone keeps the task from firing, which is the assumption that fails here. The ordering remark on `cancel` still holds, but now covers marking as well as removing.

A test should pin down three things: two starts followed by a cancel produce no notice, two starts left alone produce exactly one with the second start time, and a `TimeoutTask` that is cancelled and then has `run` called directly leaves its listener untouched. The last needs no dispatcher at all, which makes it the cheapest guard for the late-cancel case. A plain single start that is allowed to elapse should be kept beside them, to show that the ordinary path still reports.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot render-timeout notice. start posts a TimeoutTask on TaskDispatcher to run
- * after timeoutMillis. cancel, stop and reset each remove the pending task and drop the reference
- * to it. The task holds the callback only weakly, so a callback that has been collected is skipped
- * without error.
+ * after timeoutMillis. Only the most recent start counts: starting again cancels the task posted
+ * before it, so a timer never has two live tasks. cancel, stop and reset each mark the pending task
+ * as cancelled, remove it from the dispatcher and drop the reference to it. The mark keeps a task
+ * silent even if the dispatcher has already taken it off its queue. The task holds the callback
+ * only weakly, so a callback that has been collected is skipped without error.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -24,11 +26,13 @@
     }
 
     /**
-     * Removing the task from the dispatcher keeps it from firing. The field itself is cleared
-     * separately by clearTimeoutTask.
+     * Removing the task only helps while it is still queued, so the task is marked as cancelled
+     * first. If the dispatcher picks it up in between, it finds the mark and reports nothing. The
+     * field itself is cleared separately by clearTimeoutTask.
      */
     private void cancelTimeoutTask() {
         if (timeoutTask != null) {
+            timeoutTask.cancel();
             TaskDispatcher.remove(timeoutTask);
         }
     }
@@ -40,19 +44,28 @@
     }
 
     /**
-     * The order matters: clearing first would lose the reference needed to remove the posted task.
+     * The order matters: clearing first would lose the reference needed to mark and remove the
+     * posted task. The lock is shared with start, so a task being posted by another thread is
+     * either cancelled here or belongs to a later start.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         cancelTimeoutTask();
         clearTimeoutTask();
     }
 
-    public void start() {
+    /**
+     * Starts the wait, or restarts it if a timeout is already pending. At most one notice follows,
+     * and it is counted from the latest call.
+     */
+    public synchronized void start() {
         // A zero or negative timeout disables the timer, and nothing is posted.
         if (timeoutMillis > 0) {
             // The wall-clock start travels with the task so the callback can report how long the
             // render actually waited.
             long startTime = System.currentTimeMillis();
+            // Overwriting the field would orphan a task that is still pending: it would fire, and
+            // nothing could cancel it any more.
+            cancel();
             timeoutTask = new TimeoutTask(callback, startTime);
             TaskDispatcher.postDelayed(timeoutTask, timeoutMillis);
         }
@@ -70,17 +83,29 @@
 
         private WeakReference<WebRenderCallback> callback;
         private long startTime;
+        // Volatile because the timer may be cancelled on a different thread from the one that runs
+        // the task.
+        private volatile boolean cancelled;
 
         public TimeoutTask(WebRenderCallback callback, long startTime) {
             this.callback = new WeakReference<>(callback);
             this.startTime = startTime;
         }
 
+        /**
+         * Silences this task for good. A notice that is already being delivered is not interrupted.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             try {
                 WebRenderCallback listener = callback != null ? callback.get() : null;
-                if (listener != null) {
+                // Checked as late as possible, to catch a cancel that came after the dispatcher had
+                // already taken this task.
+                if (listener != null && !cancelled) {
                     // Elapsed time is measured when the task runs, so it can exceed timeoutMillis
                     // if the dispatcher runs late. Example: started at 1000 and run at 4050, it
                     // reports 3050.
